The forum screen's thread list loses track of which thread is open. After a reply is saved, the thread list is redrawn and nothing is highlighted, even though the right-hand pane still shows that thread's messages. The same happens when a thread is opened from code rather than by clicking, for example by the reply action or in tests. The thread whose messages are shown should always be the selected row in the thread list, and no row should be selected when that thread is no longer listed. Selecting a row this way must not reload the thread a second time.

Today `showThreads` hands the search result to `fill`, and `fill` starts with `box.getItems().clear()` before it appends freshly rendered items. Any selection the user made in `threads` goes away with the old items. `showThread` reloads the thread, stores it on `messages` under "thread" and refills the messages, but it never touches `threads`. So the two panes drift apart whenever the list is redrawn or a thread is shown by a caller other than the onSelect listener.

The reply action does exactly that. It calls `forum.showThreads()` and then `forum.showThread(thread)`. After a reply the right pane shows the thread with its new message, and the left pane shows the refreshed list with no row highlighted. The test builds a `ForumWin` and calls `showThread` directly, which leaves the same mismatch. For example, suppose the list holds threads with ids T1, T2 and T3, and T2 is shown. Today, after the reply action runs, `threads.getSelectedItem()` is null. With the change it is the item rendered for T2.

The screen already has the information it needs. The thread being shown lives in the "thread" attribute of `messages`, and each row's entity lives on its item under "data", which the listener in the constructor already relies on. I'll add one private method that reads the shown thread, walks the items of `threads`, and selects the item whose entity has the same id. If there is no shown thread, or no row matches, it clears the selection. `showThreads` calls it right after `fill`, and `showThread` calls it right after storing the reloaded thread. Either order of calls then ends with the list and the messages in agreement.

Rows must be matched by id, not by identity. `showThread` deliberately keeps a copy loaded through `getFullEntity`, while the list items hold the entities returned by `findEntities`. These are different objects even for the same thread. I hold the id in an `Object` and compare with `equals`. That works whether `getId` returns a string or something that boxes, and it avoids relying on the entity's own equality. A row whose "data" attribute is missing is skipped rather than treated as a match.

A different approach would be to remember the selected `Listitem` before `fill` and restore it afterwards. That fails because `fill` throws the items away, and it does nothing for the case where a thread is shown from code without any user selection. Another option is to have `showThread` simulate a click on the row. That would post onSelect, and the listener would call `showThread` again, reloading the thread twice and wiping the reply box twice. `setSelectedItem` called from code does not post onSelect in ZK, so selecting the row directly has no such loop. I'll note this next to the listener, since a later reader might otherwise worry about re-entry.

Now the edge cases. On construction `showThreads` runs before any thread is shown. The "thread" attribute is null, so the selection is simply cleared, which matches today's empty selection. If the shown thread was deleted and no longer comes back from the search, its row is gone. The selection is cleared, while the messages pane keeps showing the stored copy as it does now; deciding what to do with that pane is a separate question. When the user clicks a row, the listener calls `showThread`, which selects the row that is already selected, so nothing visible changes. Duplicate ids in the list are not expected; if they occurred, the first matching row would win.

Nothing else needs to change. `fill`, the renderers and the attributes that actions read keep their meaning. `showThreads` and `showThread` keep their signatures and exceptions, and the reply text is still cleared in `showThread`. The only difference a caller can observe is the selection state of the thread list. The two method comments should say that the shown thread is kept selected.

A test should build the screen, call `showThread` for one listed thread, and assert that the selected item's "data" has that thread's id. It should then call `showThreads` and assert the same row is still selected after the redraw. A second case should show a thread whose id is not in the list and assert that `getSelectedItem` is null. A check that the reply box is empty after `showThread` would not confirm that no second reload ran, since each `showThread` empties it.

@@ -45,6 +45,8 @@
         threads.setItemRenderer(new ThreadItemRenderer<DynamicEntity>());
         // Expects ThreadItemRenderer to store each row's entity on its item under "data".
         threads.addEventListener(Events.ON_SELECT, event -> showThread((DynamicEntity) threads.getSelectedItem().getAttribute("data")));
+        // The selection is also set from code to follow the shown thread; a selection set from
+        // code posts no onSelect, so it never loads the thread a second time.
         messages.setItemRenderer(new MessageItemRenderer<DynamicEntity>());
         // Actions fired from message items find this screen through this attribute and call
         // getReplyText and the show methods.
@@ -64,12 +66,14 @@
     }
 
     /**
-     * Draws the list of threads, as stored.
+     * Draws the list of threads, as stored, keeping the shown thread selected.
      */
     public void showThreads() {
         try {
             // Searches every ForumThread with no restriction, so the Criterion stays latest-only.
             fill(threads, DynamicEntityModel.findEntities(new Criterion("ForumThread"), false));
+            // fill drops the old items and their selection, so the shown thread is selected anew.
+            selectShownThread();
         } catch (DataException e) {
             // handle returns an exception, and it is thrown here so the UI reports the failure.
             throw UIExceptionHandler.getInstance().handle(e);
@@ -95,12 +99,33 @@
         }
     }
 
+    /**
+     * Selects the row of the thread whose messages are shown, or clears the selection when no
+     * thread is shown or its row is no longer listed.
+     */
+    private void selectShownThread() {
+        DynamicEntity shown = (DynamicEntity) messages.getAttribute("thread");
+        Object shownId = shown == null ? null : shown.getId();
+        if (shownId != null) {
+            for (Object child : threads.getItems()) {
+                Listitem item = (Listitem) child;
+                DynamicEntity row = (DynamicEntity) item.getAttribute("data");
+                // Matched by id: the shown thread is a reloaded copy, not the row's own entity.
+                if (row != null && shownId.equals(row.getId())) {
+                    threads.setSelectedItem(item);
+                    return;
+                }
+            }
+        }
+        threads.clearSelection();
+    }
+
     public String getReplyText() {
         return replyText.getValue();
     }
 
     /**
-     * Shows the thread's messages, as stored.
+     * Shows the thread's messages, as stored, and selects the thread in the thread list.
      */
     public void showThread(DynamicEntity thread) {
         try {
@@ -109,6 +134,8 @@
             DynamicEntity stored = DynamicEntityModel.getFullEntity("ForumThread", thread.getId());
             // Replaced on every call, so actions always see the full thread now on show.
             messages.setAttribute("thread", stored);
+            // Keeps the thread list in step when a thread is shown from code, not by a click.
+            selectShownThread();
             Collection<DynamicEntity> rows = stored.getEntityCollection("forumMessages");
             // A thread without messages gets an empty list, which clears the previous thread's
             // messages.
